The dialog wrapper takes its message either as literal text or as a string resource id, but the title and all three buttons accept only ready-made strings. Every caller that keeps its labels in string resources first has to resolve each one against a context before it can build a dialog, and it has to do that differently for the message than for the rest. The title and the positive, negative and neutral buttons should accept string resource ids directly, the way the message already does. The existing string-based calls must keep working unchanged.

Today the with* methods are uneven. The message has two entry points, withMessageResId taking an @StringRes int and withMessageText taking a String, plus withMessage, which dispatches on the runtime type. The title goes only through withTitle(@NotNull String), and each button goes only through a method whose first parameter is a @NotNull String buttonText. The underlying AlertDialog.Builder already has int overloads for setTitle, setPositiveButton, setNegativeButton and setNeutralButton. The wrapper simply does not pass them on, so a caller holding resource ids has to turn each one into text itself before the chain can go on.

The caller I know of builds a dialog by calling withTitle, withMessage, the three button methods, withCancelable and show on one instance, passing strings for the title and labels. That usage has to keep compiling and behaving the same. So I will not change or widen the existing String methods. I will only add new entry points next to them.

One option the file itself suggests is to copy withMessage and give the title and buttons Object parameters that check for Integer or String at runtime. I reject that. It moves a type error from compile time to a RuntimeException, and swapping withTitle(String) for an Object version would loosen a signature other code may depend on. Plain overloads are the better fit. For the buttons I overload withPositiveButton, withNegativeButton and withNeutralButton with an @StringRes int first parameter, so a call site reads the same whether it passes text or an id. For the title I follow the message naming and add withTitleResId, matching withMessageResId. That keeps withTitle taking text, as withMessageText does.

Overload resolution is safe here. A String argument still picks the existing methods. An int or an R.string constant picks the new ones. The lambda listeners the caller passes are DialogInterface.OnClickListener in both shapes, so resolution depends only on the first argument, and no existing call can become ambiguous.

Each new method should behave like its String sibling, apart from the label type. The listener still goes through Intrinsics.checkNotNullParameter with the same parameter names the siblings use: "listener" for the positive and negative buttons and "onClickListener" for the neutral one. There is no text parameter to null-check, because an int cannot be null. The negative-button String method stores the builder returned by setNegativeButton back through setBuilder and checks it with checkNotNullExpressionValue. The int variant does the same so the two paths cannot drift apart. The neutral and positive variants call the builder and return this, like their siblings. I add a short comment to each new method tying it to its String counterpart. The class header still correctly describes with* methods that set the title, message and buttons.

Two edge cases matter. The builder probably resolves the id against its own context when the setter runs, not when show() calls create(). That means a bad id, such as 0, most likely fails at the with* call and not at display. It also means a themed builder resolves resources with its themed context. Call order is unchanged: every with* call still has to come before show(), and calling withTitleResId after withTitle simply replaces the title, as two withTitle calls already do.

As an example, say a caller has a title resource R.string.delete_title and a button label R.string.ok. Today it must write withTitle(context.getString(R.string.delete_title)) and withPositiveButton(context.getString(R.string.ok), listener). Passing R.string.ok straight to withPositiveButton does not compile, because no overload takes an int. With the new methods, withTitleResId(R.string.delete_title) and withPositiveButton(R.string.ok, listener) go straight to setTitle(int) and setPositiveButton(int, listener), and the dialog shows the same title and label as before. A call like withNegativeButton("Cancel", listener) resolves to the existing method exactly as it does now.

A test should build a dialog using only resource ids and check that the shown dialog's title and the text of each button match the resolved strings. It should also confirm that a listener passed through each int overload fires for its own button. A second case should mix the two styles, for example a String title with an id for the negative button, to show they combine freely on one instance. One more check should pass null as the listener to each int overload and expect the same null-parameter failure that the String versions raise.

@@ -83,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Same as withTitle, but the title is taken from a string resource through the builder's
+     * context, the way withMessageResId does for the message.
+     */
+    public final DialogBuilder withTitleResId(@StringRes int titleResId) {
+        this.getBuilder().setTitle(titleResId);
+        return this;
+    }
+
     public final DialogBuilder withMessageResId(@StringRes int msgResId) {
         this.getBuilder().setMessage(msgResId);
         return this;
@@ -137,10 +146,31 @@
         return this;
     }
 
+    /**
+     * Same as the String variant, but the button label is taken from a string resource. The
+     * returned builder is stored back in the same way.
+     */
+    public final DialogBuilder withNegativeButton(@StringRes int buttonResId, @NotNull DialogInterface.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        AlertDialog.Builder updatedBuilder = this.getBuilder().setNegativeButton(buttonResId, listener);
+        Intrinsics.checkNotNullExpressionValue(updatedBuilder, "builder.setNegativeButton(buttonResId, listener)");
+        this.setBuilder(updatedBuilder);
+        return this;
+    }
+
     public final DialogBuilder withNeutralButton(@NotNull String buttonText, @NotNull DialogInterface.OnClickListener clickListener) {
         Intrinsics.checkNotNullParameter(buttonText, "button");
         Intrinsics.checkNotNullParameter(clickListener, "onClickListener");
         this.getBuilder().setNeutralButton(buttonText, clickListener);
+        return this;
+    }
+
+    /**
+     * Same as the String variant, but the button label is taken from a string resource.
+     */
+    public final DialogBuilder withNeutralButton(@StringRes int buttonResId, @NotNull DialogInterface.OnClickListener clickListener) {
+        Intrinsics.checkNotNullParameter(clickListener, "onClickListener");
+        this.getBuilder().setNeutralButton(buttonResId, clickListener);
         return this;
     }
 
@@ -150,4 +180,13 @@
         this.getBuilder().setPositiveButton(buttonText, clickListener);
         return this;
     }
+
+    /**
+     * Same as the String variant, but the button label is taken from a string resource.
+     */
+    public final DialogBuilder withPositiveButton(@StringRes int buttonResId, @NotNull DialogInterface.OnClickListener clickListener) {
+        Intrinsics.checkNotNullParameter(clickListener, "listener");
+        this.getBuilder().setPositiveButton(buttonResId, clickListener);
+        return this;
+    }
 }
